Screens that show how far a price has moved since the close have to work out the percentage themselves and pass only the finished number in for formatting. When the closing price is zero, users see "NaN" or "Infinity". A rise also carries no plus sign. The number helpers should take the newest and closing price and give the signed change, to a chosen number of decimals, and the signed percentage. They should also say whether the rounded percentage is up, down or flat, for colouring. A missing, zero or negative price should read "--". Existing formatting results must stay the same.

The number formatting here has one entry point, format(double), and it sees only a finished value. It rounds to two decimals half-up, and anything that is NaN or infinite comes back as String.valueOf prints it. That is reasonable for a generic formatter, but it is the wrong level for what several callers want. HomeFragment and ProductDetailActivity both subtract the closing price, multiply by a hundred, divide by the closing price and pass the quotient in. By then the fact that the closing price was absent has turned into a strange double.

With floating-point prices the failure is easy to follow. Take a newest price of 5 and a closing price of 0: the quotient is infinite, the first condition in format is true, and the text is "Infinity". If both prices are 0, the division gives NaN and the text is "NaN". Before the first quote arrives that is probably an ordinary state for a screen, so a user can meet it without anything being broken on the server side. A rise of five percent meanwhile reads "5.00", with nothing to set it apart from a plain quantity.

There is also a subtler problem in doing the subtraction in doubles before formatting. With 1.005 against a close of 1, the double difference is slightly below 0.005, because 1.005 has no exact binary form. format goes through String.valueOf, so it faithfully sees 0.00499 and some more digits, and gives "0.00". The prices as quoted differ by exactly 0.005, which half-up should show as "0.01". The care format takes with decimal text is lost if the arithmetic has already happened.

So I want the two prices to come in, not the quotient. I convert each one to BigDecimal through its decimal text, as format already does, and only then subtract and divide. The conversion moves into a small toDecimal helper that format uses as well, so there is one way of reading a double in this class. The division takes an explicit scale and rounding mode, which it needs anyway, since a quotient such as one third has no finite decimal form and an unbounded divide would throw.

The obvious alternative is to change format itself so that non-finite values give "--". I decide against it. format is called with values that are not price changes at all, or at least need not be, and OptionalAdapter and SmallWindowHandler pass it numbers whose origin I would have to check. Changing its text could break a comparison somewhere, and it still would not solve the sign or the early rounding. Its results therefore stay as they are, and its comment now says what happens to a non-finite value and points to the price-based method.

A price counts as present when it is finite and greater than zero. The closing price must not be zero because it is the divisor. For the newest price the choice is less forced: 0 against a close of 250 could be computed and would give "-100.00%". I treat it as missing, because a zero quote almost certainly means that no quote has come in yet, and an invented total loss is the worse thing to show. Negative prices fall under the same rule, and NaN fails the greater-than comparison by itself, so only infinity needs its own check.

The absolute change needs a number of decimals from the caller, while the percentage does not. Two decimals suit a percentage, and that is what the callers get today. A price change has to follow the precision of its product: 1.0853 against 1.0851 is a real move of 0.0002, and two decimals would flatten it to zero. So formatChange takes the decimals and gives "+0.0002" for that pair with 4, while formatChangePercent always uses two and appends the percent sign, giving "+0.02%".

Colouring is the other half of showing a move, and it should agree with the text beside it. With 99.999 against 100 the percentage is -0.001, which rounds to "0.00%". BigDecimal has no negative zero, so no stray minus sign appears. changeDirection takes the sign of that same rounded percentage and gives 0, so a flat text is not painted as a fall. It can differ from a price change shown with three decimals, which would read "-0.001", and the comment on the method therefore says that it follows the percentage.

The plus sign is decided after rounding too, in one helper shared by both texts. For 10.5 against 10 the present route gives "5.00" and the caller adds any percent sign, while the new method gives "+5.00%" complete. That matters when screens move over: one that still appends its own "%" would show it twice. I leave the callers alone for now, since they keep working with format, and each can switch when its layout has been looked at.

Tests should pin down the boundaries. format must still give "0.58" for 0.5769, "-30.00" for -30 and "NaN" for NaN. The percentage should give "+5.00%" for 10.5 against 10, "-2.50%" for 9.75 against 10, "+0.01%" for 200.01 against 200, and "0.00%" with direction 0 for 99.999 against 100. The change for 1.005 against 1 with two decimals should be "+0.01". Zero, negative, NaN and infinite prices on either side should give "--" and direction 0. None of these need an Android context, so plain unit tests should probably do.

@@ -15,11 +15,19 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Screen-size, number-format, network and phone helpers.
+ * Screen-size, number-format, price-change, network and phone helpers.
  */
 public class DensityUtil {
+
+    /**
+     * Shown instead of a price change when either price is missing.
+     */
+    public static final String NO_PRICE_TEXT = "--";
+
+    private static final int DECIMALS = 2;
 
     /**
      * Converts dp to whole pixels, rounded to nearest, e.g. 0.5dp at density 3 gives 2px.
@@ -34,13 +42,67 @@
     }
 
     /**
-     * Two decimals, rounded half-up, e.g. 0.5769 gives "0.58" and -30 gives "-30.00".
+     * Two decimals, rounded half-up, e.g. 0.5769 gives "0.58" and -30 gives "-30.00". A value that
+     * is not finite comes back as Java prints it, e.g. "NaN"; for a price against its close use
+     * {@link #formatChangePercent(double, double)}.
      */
     public static String format(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toDecimal(value).setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Signed price move since the close, e.g. 1.0853 against 1.0851 with 4 decimals gives
+     * "+0.0002"; NO_PRICE_TEXT when a price is missing.
+     */
+    public static String formatChange(double newest, double closed, int decimals) {
+        if (!isPrice(newest) || !isPrice(closed)) {
+            return NO_PRICE_TEXT;
+        }
+        BigDecimal change = toDecimal(newest).subtract(toDecimal(closed));
+        return withSign(change.setScale(decimals, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Signed move since the close in percent, e.g. 10.5 against 10 gives "+5.00%"; NO_PRICE_TEXT
+     * when a price is missing.
+     */
+    public static String formatChangePercent(double newest, double closed) {
+        if (!isPrice(newest) || !isPrice(closed)) {
+            return NO_PRICE_TEXT;
+        }
+        return withSign(changePercent(newest, closed)) + "%";
+    }
+
+    /**
+     * 1 for a rise, -1 for a fall, 0 for neither or when a price is missing. Follows the rounded
+     * percentage, so "0.00%" always goes with 0.
+     */
+    public static int changeDirection(double newest, double closed) {
+        if (!isPrice(newest) || !isPrice(closed)) {
+            return 0;
+        }
+        return changePercent(newest, closed).signum();
+    }
+
+    private static BigDecimal changePercent(double newest, double closed) {
+        BigDecimal close = toDecimal(closed);
+        BigDecimal change = toDecimal(newest).subtract(close);
+        return change.movePointRight(2).divide(close, DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static String withSign(BigDecimal rounded) {
+        return rounded.signum() > 0 ? "+" + rounded.toPlainString() : rounded.toPlainString();
     }
 
     public static boolean isNetworkAvailable(Context context) {
